The PIN reset receiver promises that applications can process wallet and card PIN reset requests asynchronously. In practice it calls the handlers on the main thread, and the broadcast ends as soon as onReceive returns. An application that needs to do real work, such as talking to a backend or storage before answering the PIN callback, has to manage the pending broadcast and a thread by hand. That is easy to get wrong. Subclasses should be able to opt in to having their callbacks run off the main thread, with the broadcast kept alive until they finish. Existing subclasses must behave exactly as today.

Today onReceive does all its work inline. It checks for a null action and logs it, compares the action against the wallet and card reset strings, pulls "card_id" for the card case and rejects an empty one, then calls the matching abstract handler. All of this runs on the thread the system delivers the broadcast on, which is the main thread. The comment on onReceive says overrides should hand work off quickly. The handler javadocs talk about allowing the application async processing of the PIN callback, but nothing in the class supports that. Once onReceive returns, the system may consider the broadcast done and the process may be reclaimed. Any thread a subclass started on its own is then unprotected.

The platform already has the right tool for this: goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. A subclass could call it inside its own handler, but then every application repeats the same boilerplate. It is also easy to forget finish on an error path, which leaves the broadcast hanging until the system times it out. The receiver is the natural owner of that lifecycle, because it is the one deciding when dispatch is complete.

So I split the current body of onReceive into a private dispatch method that keeps every existing check, log message and call exactly as it is. onReceive then chooses how to run it. I add a protected, overridable handleInBackground that returns false by default. When it returns false, onReceive calls dispatch directly and returns, so existing subclasses get the same thread, order and logging as now. When it returns true, onReceive calls goAsync, starts a worker thread named after logTag, and runs dispatch there inside a try with finish in the finally block. The broadcast is then released whether the handler returns normally or throws.

I considered the alternative the javadoc wording hints at: changing the abstract handlers to receive the PendingResult, or adding new async variants of them. Changing the signatures would break every subclass that compiles today. Adding parallel abstract methods would force every subclass to implement two versions. An opt-in boolean hook keeps the abstract contract untouched and lets the handler code stay exactly the same. The only difference is which thread it runs on.

I use a plain Thread rather than an executor. A PIN reset request is a rare, one-off event, so a shared pool adds lifecycle questions with no real benefit. I pass the original Context through unchanged rather than swapping in the application context, so handlers see the same object they see today. The intent and pending result are captured in final locals for the anonymous Runnable. goAsync is called before the thread starts, as the platform requires it to be called from within onReceive.

Some edge cases. A null action in background mode is logged from the worker thread and the broadcast is finished, the same outcome as before apart from the thread. An unknown action still falls through silently and is finished. An exception thrown by a handler still reaches the uncaught handler of its thread, so it is not swallowed, but finish has already run. The system still caps how long a pending broadcast may stay open. Subclasses that opt in must still finish within that window, and the new javadoc says so. The handler javadocs also have to say which thread they are called on, because the onReceive comment about the main thread now holds only for the default case.

Two examples. A card reset intent with card_id "c1" and no override of handleInBackground calls handleOnCardPinResetIntent(context, "c1") on the main thread before onReceive returns, the same as now. The same intent with handleInBackground returning true makes onReceive return right away. A thread named MeaPinRequestReceiver calls handleOnCardPinResetIntent(context, "c1") and then finishes the pending result. A card intent with an empty card_id logs "Failed to handle Mobile PIN change broadcast, passed card id in Intent is null" in both modes and calls no handler.

A test should pin down that the default mode calls handlers synchronously on the calling thread. It should also check that the opt-in mode calls goAsync once and calls finish exactly once after the handler. Finish must be called even when the handler throws or the intent is rejected. The callback arguments must be identical in both modes.

@@ -24,11 +24,37 @@
 
 
     /**
-     * This runs on the main thread, so overrides should hand work off quickly. Actions other than
-     * the two handled here are ignored without logging.
+     * By default this runs on the main thread, so overrides should hand work off quickly. When
+     * {@link #handleInBackground()} returns true, the callbacks run on a worker thread instead and the
+     * broadcast is kept alive with {@link #goAsync()} until they return. Actions other than the two
+     * handled here are ignored without logging.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!handleInBackground()) {
+            dispatch(context, intent);
+            return;
+        }
+
+        final Context receivedContext = context;
+        final Intent receivedIntent = intent;
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(receivedContext, receivedIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, logTag).start();
+    }
+
+    /**
+     * Routes the intent to the matching callback on the calling thread.
+     */
+    private void dispatch(Context context, Intent intent) {
 
         // A null action is logged and dropped before equals is called on it.
         if (intent.getAction() == null) {
@@ -54,8 +80,20 @@
     }
 
     /**
+     * Decides whether the PIN callbacks run on a worker thread. Returns false by default, which keeps
+     * them on the main thread. Override to return true when handling needs blocking work; the broadcast
+     * then stays pending until the callback returns, but the system still limits how long a broadcast
+     * may stay pending, so callbacks must still finish promptly.
+     * @return true to run the callbacks off the main thread
+     */
+    protected boolean handleInBackground() {
+        return false;
+    }
+
+    /**
      * Abstract method to handle wallet PIN reset intent. Override of this method needs to implement how app will handle
      * this user request to allow application async processing of PIN callback.
+     * Called on the main thread unless {@link #handleInBackground()} returns true.
      * @param context of the receiver
      */
     public abstract void handleOnWalletPinResetIntent(final Context context);
@@ -63,6 +101,7 @@
     /**
      * Abstract method to handle card PIN reset intent. Override of this method needs to implement how app will handle
      * this user request to allow application async processing of PIN callback.
+     * Called on the main thread unless {@link #handleInBackground()} returns true.
      * @param context as the receiver
      * @param cardId to specify which card PIN user requested to be resetted.
      */
